The shared services handed out by the application's static getters are meant to exist once per process, but that only holds when the first calls come from a single thread. Responses are parsed on request worker threads, so two first calls can overlap, and each caller may then get its own instance, with one silently replaced. State kept in the lost one disappears, and cancelling requests can miss some. Every lazily built shared service should be created once, whichever threads ask first. It is acceptable for a caller arriving during construction to wait. Getter signatures, creation hooks and null results stay as they are.

Each lazy getter here has the same shape: look at a field on the static instance, and if it is null, call the creation hook and store the result. That is a check followed by an act, with nothing tying the two together. On one thread it is correct. With two threads on their first call, both can see null, both run the hook, and the second store wins.

This is not a theoretical arrangement for this program. The request classes call getGsonHelper and getSaxHelper while turning a network response into an object, and Volley does that parsing on its worker threads, several of which run side by side. The cache entry override asks getConnectivityManager for the current time, most likely on the same threads, while activities and fragments use the getters from the main thread.

Take getGsonHelper with two responses arriving together as the first use. Worker A reads gsonHelper as null, worker B reads it as null before A has stored anything, and the hook runs twice. A stores G1, B stores G2, and G2 stays cached. Depending on timing, A's return statement reads the field again and yields either G1 or G2. For a helper that probably holds no state this is mostly waste, but the comment saying it is built once is simply false in that case.

The same interleaving hurts more elsewhere. If a main-thread call and a background call both find volleyServant null, two builders produce servants V1 and V2. A request may be enqueued on V1 while the field ends up holding V2, and when BaseActivity later calls cancellAll through the getter it reaches only V2. The request on V1 is no longer reachable for cancelling, and whatever V1 has started is no longer reachable through the field either.

For getMediaSessionStore the loss would be of data: anything kept in the first store is gone once the field points at the second, assuming the store keeps its sessions in memory, as its name and its timestamps suggest. For getApplicationLifecycle a second object probably also ends up registered for the framework's callbacks, so events could be delivered twice. That last part rests on the hook's own behaviour and should be checked, but a single construction removes the question either way.

There is a second, quieter fault. The fields are plain, so even when only one object is built, another thread that sees the reference has no guarantee of seeing the object's contents fully initialised. Any fix that keeps an unlocked read has to deal with this too, which is why the nine cached fields become volatile. The instance reference itself I leave alone: the problem is in the lazily filled fields, and threads started once the application is up inherit that assignment through the ordinary thread-start guarantee.

The solution I settle on is double-checked locking in every lazy getter: an unlocked null test, then a synchronized block, then the test again before the hook runs. With the example above, A takes the lock and stores G1; B waits, re-reads the field, finds G1, skips the hook and returns G1. For the servant, both callers get V1 and cancellAll acts on the one that holds the request. After first use a getter costs volatile reads and no locking, which matters little for speed but does keep the main thread from queueing behind a slow, unrelated construction once its own service exists.

Marking the static getters synchronized would also be correct and shorter. I decide against it because every call, including those for services long since built, would then contend on the class monitor while some other service is being constructed. It would also lock on the class object, which any other code can synchronise on. Building everything eagerly at startup is the other obvious route, but it changes when the hooks run, and subclasses may depend on that.

One lock for all services, rather than one per field, is deliberate. The getters nest: getConnectivityManager goes through getConnectivityManagerFor, which needs the servant, and getWebTrekkFacade calls getApplicationLifecycle. An overridden hook may call any other getter as well. With separate locks, two threads entering from different ends could each hold what the other wants. A single monitor is reentrant, so nested calls on the same thread pass straight through, and no ordering problem between services can arise.

The price is that hooks now run while that lock is held. A hook that starts a background thread and then blocks until it has called one of these getters for something not yet built would hang. I consider that an unlikely thing to write, but it is a real restriction on subclasses, so the comment on the lock states it. A thread merely started by a hook is fine: it waits briefly and continues when the construction ends.

Null results need care. The datasource getter already documents that a null from the default hook is not remembered, so the hook runs again on each call. I keep that: the unlocked test fails, the lock is taken, the second test fails, the hook runs and null is returned. Such calls now take the lock every time, which is cheap when uncontended, and I say so in the comment instead of introducing a marker for a null that has already been produced.

The facade getter has one more step, registering the facade as a listener in the branch that caches it. I move the whole branch inside the lock, so the promise that it is added at most once holds across threads. I keep the order of storing first and registering second. Registering first would close a tiny window in which another thread sees the facade before it listens, but if building the lifecycle ever asks for the facade, that thread would find null and build again. The stored reference prevents this, and the short window exists today anyway.

Callers see nothing different except identity and waiting. The signatures are unchanged, each hook is called with the same arguments, and on a single thread the sequence of calls is the same as now. If a hook throws, the exception still reaches the caller, the monitor is released and the field remains null, so the next call tries again just as before.

A test should use a subclass whose hook counts its calls and pauses on a latch. Two threads call the getter, the hook is held until the second thread has had time to arrive, and then both must return the same object with a count of one. I would do this for the Gson helper and the servant, add a nested case through getConnectivityManager with nothing yet built to show the lock is reentrant, and check that a hook returning null for the datasource is called once per getter call. For the facade, a single listener registration under two concurrent calls is the point to pin down.

@@ -38,18 +38,26 @@
 	 */
 	private static BaseApplication instance;
 
-	private ApplicationLifecycle applicationLifecycle;
+	/**
+	 * Guards the first construction of every service below. A single reentrant lock is shared
+	 * because the getters and create hooks call each other. The hooks run while it is held, so a
+	 * hook must not wait for another thread that needs a service not built yet.
+	 */
+	private static final Object SERVICES_LOCK = new Object();
+
+	// The service fields are volatile because the getters first read them without the lock.
+	private volatile ApplicationLifecycle applicationLifecycle;
 	/**
 	 * Cached manager built with a null tag, used only by the deprecated getConnectivityManager.
 	 */
-	private ConnectivityManager connectivityManagerWithoutTag;
-	private VolleyServant volleyServant;
-	private SaxHelper saxHelper;
-	private GsonHelper gsonHelper;
-	private MediaSessionStore mediaSessionStore;
-	private HomeMenuStorer homeMenuStorer;
-	private ApplicationDatasource applicationDatasource;
-	private WebTrekkFacade webTrekkFacade;
+	private volatile ConnectivityManager connectivityManagerWithoutTag;
+	private volatile VolleyServant volleyServant;
+	private volatile SaxHelper saxHelper;
+	private volatile GsonHelper gsonHelper;
+	private volatile MediaSessionStore mediaSessionStore;
+	private volatile HomeMenuStorer homeMenuStorer;
+	private volatile ApplicationDatasource applicationDatasource;
+	private volatile WebTrekkFacade webTrekkFacade;
 
 	public static SharedPreferences getSharedPreferences() {
 		// Goes through the singleton, so every caller gets the same private preferences file.
@@ -61,10 +69,15 @@
 	}
 
 	public static GsonHelper getGsonHelper() {
-		// Built once through the overridable hook and reused afterwards; getSaxHelper,
-		// getMediaSessionStore and getApplicationLifecycle follow the same pattern.
+		// Built once through the overridable hook and reused afterwards, even when the first
+		// calls come from several threads: the field is checked again under the lock. The other
+		// lazy getters follow the same pattern.
 		if(instance.gsonHelper == null) {
-			instance.gsonHelper = instance.createGsonHelper();
+			synchronized(SERVICES_LOCK) {
+				if(instance.gsonHelper == null) {
+					instance.gsonHelper = instance.createGsonHelper();
+				}
+			}
 		}
 		return instance.gsonHelper;
 	}
@@ -75,7 +88,11 @@
 
 	public static SaxHelper getSaxHelper() {
 		if(instance.saxHelper == null) {
-			instance.saxHelper = instance.createSaxHelper();
+			synchronized(SERVICES_LOCK) {
+				if(instance.saxHelper == null) {
+					instance.saxHelper = instance.createSaxHelper();
+				}
+			}
 		}
 		return instance.saxHelper;
 	}
@@ -89,14 +106,22 @@
 
 	public static MediaSessionStore getMediaSessionStore() {
 		if(instance.mediaSessionStore == null) {
-			instance.mediaSessionStore = instance.createMediaSessionStore(instance);
+			synchronized(SERVICES_LOCK) {
+				if(instance.mediaSessionStore == null) {
+					instance.mediaSessionStore = instance.createMediaSessionStore(instance);
+				}
+			}
 		}
 		return instance.mediaSessionStore;
 	}
 
     public static HomeMenuStorer getHomeMenuStorer() {
         if(instance.homeMenuStorer == null) {
-            instance.homeMenuStorer = instance.createHomeMenuStorer(instance);
+            synchronized(SERVICES_LOCK) {
+                if(instance.homeMenuStorer == null) {
+                    instance.homeMenuStorer = instance.createHomeMenuStorer(instance);
+                }
+            }
         }
         return instance.homeMenuStorer;
     }
@@ -115,9 +140,13 @@
 
     public static ApplicationDatasource getDatasource(){
 	    // A null result is not cached as built, so with the default hook this creation step runs
-	    // again on every call.
+	    // again on every call, each time under the lock.
 	    if(instance.applicationDatasource == null) {
-            instance.applicationDatasource = instance.createApplicationDatasource(instance);
+            synchronized(SERVICES_LOCK) {
+                if(instance.applicationDatasource == null) {
+                    instance.applicationDatasource = instance.createApplicationDatasource(instance);
+                }
+            }
         }
         return instance.applicationDatasource;
     }
@@ -132,9 +161,13 @@
 
 	public static VolleyServant getVolleyServant() {
 		if(instance.volleyServant == null) {
-			VolleyServantBuilder volleyServantBuilder = new VolleyServantBuilder();
-			instance.createVolleyServant(volleyServantBuilder);
-			instance.volleyServant = volleyServantBuilder.build();
+			synchronized(SERVICES_LOCK) {
+				if(instance.volleyServant == null) {
+					VolleyServantBuilder volleyServantBuilder = new VolleyServantBuilder();
+					instance.createVolleyServant(volleyServantBuilder);
+					instance.volleyServant = volleyServantBuilder.build();
+				}
+			}
 		}
 		return instance.volleyServant;
 	}
@@ -142,7 +175,11 @@
 	@Deprecated
 	public static ConnectivityManager getConnectivityManager() {
 		if(instance.connectivityManagerWithoutTag == null) {
-			instance.connectivityManagerWithoutTag = getConnectivityManagerFor(null);
+			synchronized(SERVICES_LOCK) {
+				if(instance.connectivityManagerWithoutTag == null) {
+					instance.connectivityManagerWithoutTag = getConnectivityManagerFor(null);
+				}
+			}
 		}
 		return instance.connectivityManagerWithoutTag;
 	}
@@ -171,7 +208,11 @@
 
 	public static ApplicationLifecycle getApplicationLifecycle() {
 		if(instance.applicationLifecycle == null) {
-			instance.applicationLifecycle = instance.createApplicationLifecycle(instance);
+			synchronized(SERVICES_LOCK) {
+				if(instance.applicationLifecycle == null) {
+					instance.applicationLifecycle = instance.createApplicationLifecycle(instance);
+				}
+			}
 		}
 		return instance.applicationLifecycle;
 	}
@@ -217,11 +258,15 @@
 
 	public static WebTrekkFacade getWebTrekkFacade() {
 		if(instance.webTrekkFacade == null) {
-			instance.webTrekkFacade = instance.createWebTrekkFacade();
-			// The facade is added as a listener in the same branch that caches it, so it is added
-			// at most once.
-			if(instance.webTrekkFacade != null) {
-				getApplicationLifecycle().addListener(instance.webTrekkFacade);
+			synchronized(SERVICES_LOCK) {
+				if(instance.webTrekkFacade == null) {
+					instance.webTrekkFacade = instance.createWebTrekkFacade();
+					// The facade is added as a listener in the same locked branch that caches it,
+					// so it is added at most once.
+					if(instance.webTrekkFacade != null) {
+						getApplicationLifecycle().addListener(instance.webTrekkFacade);
+					}
+				}
 			}
 		}
 		return instance.webTrekkFacade;
